The adapter tests read stored alarm values by spelling out the full PreferenceHelper lookup, with its empty-string default, at every assertion in two tests. The tests should read these values one consistent way, so the default cannot drift between checks and each assertion reads clearly.

Two tests check what the adapter saves, and each check repeats the same lookup. The seeding test compares the copied list against PreferenceHelper.getInstance(a).getString("data", "") and checks that "al1" starts at "off". The switch test reads "al1" and "data" after the click, then reads "al1" again through the restarted activity, again. So five assertions each repeat the lookup and the "" default. The repetition hides what is being checked, which is the key and the expected value. It also lets a later test quietly use a different default, such as null, and then compare against something else.

I will add one small private static helper next to text(). It takes the activity and a key and returns the stored string, with "" for a missing key, and the five reads will go through it. I take the activity type as the parameter, not Context, because every current call passes a MainBatteryActivity to getInstance, and this keeps the call exactly as it is today. The writes, putString("data", "[]") in the seeding test and the JSON put in the ChangeBattery test, stay as they are. They are writes, not reads, and a helper for them would add nothing. The AlaramL read also stays, because it reads a different preferences file on purpose.

Every assertion keeps the same meaning, and none is dropped or loosened. After seeding, pref(a, "al1") gives "off", as getInstance(a).getString("al1", "") does now. pref(a, "data") gives the seeded JSON, so assertEquals(stored, ...) still compares the two copies. After the btnOff click, pref(a, "al1") gives "on" and pref(a, "data") still contains "\"isEnable\":true". In the restarted activity, pref(again, "al1") gives "off" after btnOn. A key that was never written comes back as "" under both the old and new lines.

Nothing outside this file reads these lines. The row helper that other tests call keeps its signature and behaviour, and the new helper is private. The comments around the changed assertions describe preferences and keys, not the call shape, so they stay true.

@@ -66,6 +66,11 @@
         return v.getText().toString();
     }
 
+    /** Reads a string stored through PreferenceHelper, with "" for a missing key. */
+    private static String pref(MainBatteryActivity a, String key) {
+        return PreferenceHelper.getInstance(a).getString(key, "");
+    }
+
     @Test
     public void seedsAssetAlarmsOnceAndShowsRows() throws Exception {
         MainBatteryActivity a = start();
@@ -73,8 +78,8 @@
         // PreferenceHelper, while each alarm id gets its own key that starts at "off".
         String stored = a.getSharedPreferences("AlaramL", Context.MODE_PRIVATE).getString("data", null);
         assertTrue(stored.contains("\"al1\"") && stored.contains("\"al2\"") && stored.contains("\"al3\""));
-        assertEquals(stored, PreferenceHelper.getInstance(a).getString("data", ""));
-        assertEquals("off", PreferenceHelper.getInstance(a).getString("al1", ""));
+        assertEquals(stored, pref(a, "data"));
+        assertEquals("off", pref(a, "al1"));
         RecyclerView list = a.findViewById(R.id.alarm_recycler);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -107,8 +112,8 @@
         // isEnable field in the JSON list change.
         first.alarmSwitch.findViewById(R.id.btnOff).performClick();
         MainBatteryActivityTest.idle();
-        assertEquals("on", PreferenceHelper.getInstance(a).getString("al1", ""));
-        assertTrue(PreferenceHelper.getInstance(a).getString("data", "").contains("\"isEnable\":true"));
+        assertEquals("on", pref(a, "al1"));
+        assertTrue(pref(a, "data").contains("\"isEnable\":true"));
         boolean shown = false;
         // The enable path also shows IntroQuickAccessDialog; the loop scans every fragment because
         // the order in the manager isn't fixed.
@@ -130,7 +135,7 @@
         // No idle follows this click, so the flag change and the cancel happen during the click
         // itself.
         row(again, 0).alarmSwitch.findViewById(R.id.btnOn).performClick();
-        assertEquals("off", PreferenceHelper.getInstance(again).getString("al1", ""));
+        assertEquals("off", pref(again, "al1"));
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
 
